The packed-int helpers here can only read fields: the two bits at 1–2, eleven bits from bit 3, ten bits from bit 14, and two bits from bit 24. Nothing builds a packed value or changes one field in an existing value. The layout is also spelled out separately in every reader, some with literals and some with constants, so anyone writing values must copy those shifts and masks by hand. I want one shared description of the layout and a way to set each field, or pack all four at once. Out-of-range field values should be rejected rather than allowed to corrupt neighbouring fields. Existing readers must return exactly what they return today.

The static readers in this class take an int and return one sub-field. There are four distinct fields. Bits 1 and 2 are read by method_616d_9e2dbe05d515, method_616e_0b90ab1e86c2 and method_6172_26a04698f301. Bits 3 to 13 are read by method_6169_ad028e2731fc and method_6161_924af6c589b5. Bits 14 to 23 are read by method_616c_8230af266811 and method_6175_d69213ecaff7. Bits 24 and 25 are read by method_6173_6d1993f55a6f, method_616f_70e84238e887, method_6171_0ca61d9ca82a and method_6170_7ead65850f0b. The fields do not overlap and leave bit 0 and everything above bit 25 alone, so together they form one coherent layout.

That layout is never written down in one place. Each reader restates its shift and mask. Some use literals like 14 and 0x3ff. method_6173_6d1993f55a6f goes through field_6f79_6166_a83dd0ccbffe and field_6f79_6174_a83dd0ccbffe. method_616f_70e84238e887 reaches the same shift of 24 by multiplying field_6f79_6173_a83dd0ccbffe by 8. Reading is served several times over, but the reverse direction does not exist. Anything that wants to produce a packed value, or change one field of an existing value, has to redo the shifts and masks itself. A wrong mask there would silently bleed into a neighbouring field.

I want two things. First, one named description of the layout: a shift and a mask per field. Second, writers built on that description: one per field that replaces just that field, plus one that packs all four fields from zero. Both readers and writers should go through the same pair of primitives, so the layout can only be stated once.

For reading, the primitive is value >> shift & mask. Every existing reader already has exactly this shape, including the two with a no-op << 0. Routing them through a shared extractField(value, shift, mask) changes no result. The arithmetic shift followed by the mask behaves as before for negative inputs, so it is a pure reshaping. For example, method_6173_6d1993f55a6f on 0x02000000 still gives 2. method_6169_ad028e2731fc on 100 << 3 still gives 100. method_616c_8230af266811 on 81920 still gives 5.

For writing, the primitive is insertField(value, field, shift, mask). It clears the field's bits with value & ~(mask << shift) and ORs in field << shift. I considered silently masking the incoming field down to its width, the way the readers mask on the way out. That would turn a caller's mistake into a quietly wrong value: a "position" of 2048 would become 0. The whole point of having writers is to stop corrupting neighbours, so I prefer to throw an IllegalArgumentException for anything below 0 or above the mask. The message names the field value and the allowed range. Negative fields are rejected for the same reason, since a negative int shifted left would set every higher bit.

The layout constants get readable names for the four fields, with a SHIFT and a MASK each. The high field's shift and mask are defined in terms of field_6f79_6166_a83dd0ccbffe and field_6f79_6174_a83dd0ccbffe, not as fresh literals, so the existing constants and the new ones cannot drift apart. I keep all four existing constants exactly as they are, because other code may read them. That includes field_6f79_6173_a83dd0ccbffe and field_6f79_6170_a83dd0ccbffe.

Because method_616f_70e84238e887 will no longer multiply field_6f79_6173_a83dd0ccbffe by 8, the Javadoc on that constant would become false. I rewrite it to say the constant is kept for other readers and that 3 times 8 equals the high field's shift. The comment inside method_616f_70e84238e887, which explains operator precedence, also no longer describes its body. I replace it with a note that it reads the same bits as method_6173_6d1993f55a6f. The class header comment says the class pulls bit fields out of packed ints. It now also builds them, so I extend that sentence and leave the rest of the header untouched.

I leave the duplicate readers in place. Each public name may be called from elsewhere in the program, so removing or merging them is not an option. After the change they are one-line delegations, which makes the duplication harmless and obvious. The comment that says method_6161_924af6c589b5 is identical stays true, and so does the one saying the next two methods match method_616d_9e2dbe05d515.

method_6f73_a41d4d3c2261 also has a >> 1 & 0x3ff. It reads ten bits from bit 1 of a scaled field on an oi object, which is a different quantity with a different width. It is not the low field of this layout, so I do not route it through the new constants. Doing so would suggest a relationship that does not exist. The drawing method and the reference-clearing method have nothing to do with the bit layout and stay as they are.

The per-field writers keep every bit they do not own, including bit 0 and bits 26 to 31. For example, withHighField(-1, 0) computes -1 & ~(3 << 24), which is 0xFCFFFFFF. Feeding that back into method_6173_6d1993f55a6f gives 0xFCFFFFFF >> 24, which is 0xFFFFFFFC. Masked with 3, that is 0, the value just written. Bits 0 to 23 are all still set, so the low, position and middle fields read back as 3, 2047 and 1023, exactly as in -1.

packFields starts from 0 and applies the four writers in turn, so bit 0 and the bits above 25 come out clear. Take packFields(3, 100, 5, 2). It gives 3 << 1 plus 100 << 3 plus 5 << 14 plus 2 << 24. That is 6 + 800 + 81920 + 33554432, or 33637158. Reading that back, method_616d_9e2dbe05d515 returns 3, method_6169_ad028e2731fc returns 100, method_616c_8230af266811 returns 5 and method_6173_6d1993f55a6f returns 2.

Boundaries matter at both ends of each range. withPosField(0, 2047) must succeed and produce 2047 << 3, which is 16376. withPosField(0, 2048) must throw rather than spill into bit 14. withMidField with 1023 and with 1024 behave the same way against the middle field's limit, and a high field of 3 is accepted while 4 is rejected. The high field can never reach the sign bit, because 3 << 24 is 0x03000000. So no valid writer call produces a negative result unless the caller's input already was negative.

A test should pin down several things. Every existing reader must return the same value as before for a spread of inputs, including negative ones such as -1 and Integer.MIN_VALUE. That confirms the delegation is exact. The test should also check the round trip through packFields and each reader. It should check that each with-method leaves the other three fields, bit 0 and the top bits unchanged. Finally, it should check that each writer rejects -1 and mask + 1 for its field.

The new helpers are package-private statics and the writers are public statics, matching the readers. Like the readers, they do not wrap exceptions through ay.method_6177_68fe73d5f17e. That wrapping is used by the methods that call into other classes, while the plain bit helpers have always let results flow straight through. Nothing about the stored meaning of any bit changes: values produced elsewhere read back exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Pulls small bit fields out of packed ints, chooses an int from a looked-up object or a packed
+ * Pulls small bit fields out of packed ints and builds or updates such ints from the same shared
+ * layout (bits 1-2, 3-13, 14-23 and 24-25), chooses an int from a looked-up object or a packed
  * field, drops six static references, and draws a direction marker. The extractors are plain
  * shifts and masks, and the constructor throws, so only the static members are usable. For squared
  * distances above 4225, a tick at or below 1682258262 draws nothing. Otherwise the marker is drawn
@@ -10,22 +11,52 @@
 public class oy {
     static final int field_6f79_6174_a83dd0ccbffe = 0x3;
     /**
-     * Multiplied by 8 in method_616f_70e84238e887, this gives the same shift of 24 as the next
-     * constant.
+     * Kept for other readers; multiplied by 8 it gives the same shift of 24 as the next constant,
+     * which HIGH_FIELD_SHIFT reuses.
      */
     static final int field_6f79_6173_a83dd0ccbffe = 0x3;
     static final int field_6f79_6166_a83dd0ccbffe = 24;
     static final int field_6f79_6170_a83dd0ccbffe = field_6f79_6174_a83dd0ccbffe;
 
+    // The packed layout, stated once: each field is (value >> SHIFT) & MASK. Bit 0 and the bits
+    // above 25 belong to no field and are left alone by the writers below.
+    static final int LOW_FIELD_SHIFT = 1;
+    static final int LOW_FIELD_MASK = 0x3;
+    static final int POS_FIELD_SHIFT = 3;
+    static final int POS_FIELD_MASK = 0x7ff;
+    static final int MID_FIELD_SHIFT = 14;
+    static final int MID_FIELD_MASK = 0x3ff;
+    static final int HIGH_FIELD_SHIFT = field_6f79_6166_a83dd0ccbffe;
+    static final int HIGH_FIELD_MASK = field_6f79_6174_a83dd0ccbffe;
+
     public static int method_6173_6d1993f55a6f(int i) {
-        // Shifting by 0 leaves i unchanged, so this returns bits 24 and 25 as 0..3. For 0x02000000
-        // it gives 2, and the mask also drops the sign bits that the arithmetic shift copies in.
-        return (i << 0) >> field_6f79_6166_a83dd0ccbffe & field_6f79_6174_a83dd0ccbffe;
+        // Bits 24 and 25 as 0..3. For 0x02000000 this gives 2, and the mask also drops the sign
+        // bits that the arithmetic shift copies in.
+        return extractField(i, HIGH_FIELD_SHIFT, HIGH_FIELD_MASK);
     }
     
     public static int method_616c_8230af266811(int i) {
         // Ten bits from bit 14, range 0..1023; 5 << 14 (81920) gives 5.
-        return i >> 14 & 0x3ff;
+        return extractField(i, MID_FIELD_SHIFT, MID_FIELD_MASK);
+    }
+
+    /**
+     * Reads one field of the packed layout. The mask is applied after the arithmetic shift, so
+     * sign bits copied in from a negative value never reach the result.
+     */
+    static int extractField(int value, int shift, int mask) {
+        return value >> shift & mask;
+    }
+
+    /**
+     * Replaces one field of the packed layout and keeps every other bit of value. A field outside
+     * 0..mask would spill into its neighbours, so it is rejected instead of being cut down.
+     */
+    static int insertField(int value, int field, int shift, int mask) {
+        if (field < 0 || field > mask) {
+            throw new IllegalArgumentException("field " + field + " outside 0.." + mask);
+        }
+        return (value & ~(mask << shift)) | (field << shift);
     }
     
     /**
@@ -36,9 +67,8 @@
     }
     
     public static int method_616f_70e84238e887(int piece) {
-        // Multiplication binds before the shift, so this is piece >> 24 & 3, the same bits as
-        // method_6173_6d1993f55a6f.
-        return (piece << 0) >> field_6f79_6173_a83dd0ccbffe * 8 & field_6f79_6174_a83dd0ccbffe;
+        // The same bits 24 and 25 as method_6173_6d1993f55a6f.
+        return extractField(piece, HIGH_FIELD_SHIFT, HIGH_FIELD_MASK);
     }
     
     /**
@@ -79,7 +109,7 @@
     }
 
     public static int method_6175_d69213ecaff7(int piece) {
-        return piece >> 14 & 0x3ff;
+        return extractField(piece, MID_FIELD_SHIFT, MID_FIELD_MASK);
     }
 
     public static ij method_6c74_662b1afd5245(sp entity) {
@@ -89,32 +119,63 @@
     public static int method_6169_ad028e2731fc(int pos) {
         // Eleven bits from bit 3, range 0..2047; 100 << 3 gives 100, and method_6161_924af6c589b5
         // is identical.
-        return pos >> 3 & 0x7ff;
+        return extractField(pos, POS_FIELD_SHIFT, POS_FIELD_MASK);
     }
 
     public static int method_6161_924af6c589b5(int pos) {
-        return pos >> 3 & 0x7ff;
+        return extractField(pos, POS_FIELD_SHIFT, POS_FIELD_MASK);
     }
 
     public static int method_616d_9e2dbe05d515(int piece) {
         // Bits 1 and 2, range 0..3: 6 gives 3 and 1 gives 0; the next two methods are identical.
-        return piece >> 1 & 0x3;
+        return extractField(piece, LOW_FIELD_SHIFT, LOW_FIELD_MASK);
     }
 
     public static int method_616e_0b90ab1e86c2(int piece) {
-        return piece >> 1 & 0x3;
+        return extractField(piece, LOW_FIELD_SHIFT, LOW_FIELD_MASK);
     }
 
     public static int method_6172_26a04698f301(int piece) {
-        return piece >> 1 & 0x3;
+        return extractField(piece, LOW_FIELD_SHIFT, LOW_FIELD_MASK);
     }
 
     public static int method_6171_0ca61d9ca82a(int piece) {
-        return piece >> 24 & 0x3;
+        return extractField(piece, HIGH_FIELD_SHIFT, HIGH_FIELD_MASK);
     }
 
     public static int method_6170_7ead65850f0b(int piece) {
-        return piece >> 24 & 0x3;
+        return extractField(piece, HIGH_FIELD_SHIFT, HIGH_FIELD_MASK);
+    }
+
+    // Writers for the same layout. Each replaces one field, keeps all other bits of piece, and
+    // throws IllegalArgumentException when the new field does not fit its width.
+    public static int withLowField(int piece, int low) {
+        return insertField(piece, low, LOW_FIELD_SHIFT, LOW_FIELD_MASK);
+    }
+
+    public static int withPosField(int piece, int pos) {
+        return insertField(piece, pos, POS_FIELD_SHIFT, POS_FIELD_MASK);
+    }
+
+    public static int withMidField(int piece, int mid) {
+        return insertField(piece, mid, MID_FIELD_SHIFT, MID_FIELD_MASK);
+    }
+
+    public static int withHighField(int piece, int high) {
+        return insertField(piece, high, HIGH_FIELD_SHIFT, HIGH_FIELD_MASK);
+    }
+
+    /**
+     * Builds a packed value from all four fields, with bit 0 and the bits above 25 clear. For
+     * example (3, 100, 5, 2) gives 33637158, which the readers above turn back into 3, 100, 5, 2.
+     */
+    public static int packFields(int low, int pos, int mid, int high) {
+        int packed = 0;
+        packed = withLowField(packed, low);
+        packed = withPosField(packed, pos);
+        packed = withMidField(packed, mid);
+        packed = withHighField(packed, high);
+        return packed;
     }
 
     static final void method_6f71_65ffa389267e(int screenX, int screenY, int dx, int dy, xt display, nq entity, int tick) {
